When OkHttp's open() throws, the failure is recorded on the request's beacon by a second, separate advice. That advice rebuilds the URL from the raw call arguments and looks the beacon up again by that URL. The around advice already holds both the URL and the beacon. The failure should be recorded on that beacon directly, so one advice owns the request from start to finish.

Today aroundOpen creates an MPApiNetworkRequestBeacon, registers it under the URL with addUnfinishedBeacon, proceeds, then re-keys it to the returned connection and processes it. If proceeding throws, aroundOpen does nothing itself. A comment there explains that afterThrowingOpen will find the beacon by the same URL. That second advice has its own @AfterThrowing on the same pointcut. It pulls the URL back out of thisJoinPoint.getArgs() through getUrlFromOkHttpClientOpenArgs, looks the beacon up with getUnfinishedBeaconForKey, and sets the network error on it. The handling of one request is therefore split across two advices. One of them rediscovers state the other already had in a local variable.

The split is also fragile. It depends on the after-throwing advice wrapping the around advice on the same join point, which is an advice-precedence detail nobody reading aroundOpen would guess. The lookup by URL also finds whatever unfinished beacon is stored under that URL at that moment, not necessarily the one this call created. Suppose two opens of the same URL overlap and the first throws an IOException. Today the error probably lands on the beacon currently registered under that key, which may belong to the second call, depending on how the delegate handles a repeated key. With the handler inside aroundOpen, the first call's own beacon receives getErrorCodeFromException(ex) and ex.getMessage(), and the second is untouched.

I keep proceedOpen exactly as it is, because it may be called directly from elsewhere in the package. Instead I wrap its call in aroundOpen with a catch of Exception, set the error on the local beacon, and rethrow through the existing rethrow helper. That helper passes the original exception out unchanged, checked or not. Catching Exception rather than Throwable matches the old advice, which bound ex as Exception, so Errors still pass through without touching the beacon. The caller sees the same exception object as before. The beacon still stays keyed by the URL because the re-key step never runs, so everything downstream of the delegate behaves as it did.

With the error handled in place, afterThrowingOpen has no job left and goes away. The JoinPoint and AfterThrowing imports become unused and go with it. The comment in aroundOpen that points to afterThrowingOpen becomes false and is rewritten. One observable difference is that the duplicate trace line the old advice wrote on failure is no longer emitted. aroundOpen already traces the same signature at entry. The other difference: if switchKeyForUnfinishedBeacon or processBeacon threw, the old advice also ran. At that point the beacon was probably already re-keyed, so its URL lookup most likely found nothing. The new catch covers only open() itself, which is the case the old comment describes.

A test should make open() throw an IOException. It should check that the exception reaching the caller is the same instance and that the beacon created for that call carries the error code and message. A second test should make open() throw a checked exception and confirm it is rethrown unchanged. A third should throw an Error and check that no network error is set on the beacon.

@@ -7,9 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -36,9 +34,15 @@
         MPLog.trace(LOG_TAG, "[Aspect] around(url) : OkHttpClient_open(url): " + joinPoint.getSignature().toString());
         MPApiNetworkRequestBeacon beacon = new MPApiNetworkRequestBeacon(url);
         // The beacon is registered under the URL before proceeding. If open() throws, the re-key
-        // step below never runs, and afterThrowingOpen finds the beacon by that same URL.
+        // step below never runs, and the error is recorded on this same beacon before rethrowing.
         MPInterceptDelegate.sharedInstance().addUnfinishedBeacon(url, beacon);
-        HttpURLConnection connection = proceedOpen(url, joinPoint);
+        HttpURLConnection connection;
+        try {
+            connection = proceedOpen(url, joinPoint);
+        } catch (Exception ex) {
+            beacon.setNetworkError(MPInterceptDelegate.getErrorCodeFromException(ex), ex.getMessage());
+            throw rethrow(ex);
+        }
         MPInterceptDelegate.sharedInstance().switchKeyForUnfinishedBeacon(url, connection);
         MPInterceptDelegate.sharedInstance().processBeacon(beacon, connection);
         return connection;
@@ -56,18 +60,6 @@
         }
     }
 
-    @AfterThrowing(pointcut = "OkHttpClient_open(java.net.URL)", throwing = "ex")
-    public void afterThrowingOpen(Exception ex, JoinPoint thisJoinPoint) {
-        MPLog.trace(LOG_TAG, "[Aspect] around(url) : OkHttpClient_open(url): " + thisJoinPoint.getSignature().toString());
-        // The key is taken from the call's arguments, not its target, because open() receives the
-        // URL as an argument.
-        MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance()
-                .getUnfinishedBeaconForKey(MPInterceptDelegate.getUrlFromOkHttpClientOpenArgs(thisJoinPoint.getArgs()));
-        if (beacon != null) {
-            beacon.setNetworkError(MPInterceptDelegate.getErrorCodeFromException(ex), ex.getMessage());
-        }
-    }
-
     // Rethrows the original exception unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
